In-progress playback events are limited to one per fixed 15 seconds, and a concrete socket service cannot choose another pace. Let each service set its own minimum time between these events. A service that sets nothing must keep today's 15-second limit.

isReportDue decides whether an in-progress event may go out. It subtracts lastReportTime from the clock, divides the result by 1000 and compares it with a literal 15. That literal is the only source of the limit and it sits inside a private function, so a subclass cannot influence it. A service whose backend wants more frequent progress, or less traffic, would have to reimplement grant to get it.

I turn the limit into a protected open property, progressIntervalMillis, with a default of 15,000. ChannelSocketService extends this class and passes five constructor arguments, and an overridable property leaves that call untouched. A constructor parameter with a default value would also compile, but the pace is a fixed trait of a service type rather than something to supply for each instance. I use milliseconds because the clock already returns them, so the division disappears and a subclass can choose an interval that is not a whole number of seconds.

Dropping the division does not move the default boundary. Suppose lastReportTime is 100,000. At 114,999 the difference is 14,999, which the present code truncates to 14 and rejects, and the new comparison rejects it as well because 14,999 is below 15,000. At 115,000 both accept. At 105,000 the present code computes 5 and always refuses, whereas a subclass that sets 5,000 now gets the event through.

With lastReportTime at 0, the first check is due only if the clock reading is at least the interval. This holds for any sensible interval against wall-clock time, and I say so in the comment. The comment on grant also names 15 seconds, so it has to refer to the property instead. A test with a fake clock should pin 14,999 and 15,000 for a service without an override, and the same two sides of the boundary for one that sets 5,000. It should also check that a call inside the window is dropped and not sent later.

@@ -132,13 +132,20 @@
     private var lastReportTime = 0L
 
     /**
-     * Integer division truncates, so 14,999 ms gives 14 and is not due while 15,000 ms is, and
-     * with lastReportTime at 0 the first check is due.
+     * Minimum time between two in-progress events, in milliseconds. Subclasses may override it to
+     * report more or less often.
+     */
+    protected open val progressIntervalMillis: Long = 15_000L
+
+    /**
+     * A report is due once the whole interval has passed, so by default 14,999 ms is not due while
+     * 15,000 ms is. With lastReportTime at 0 the first check is due, provided the clock reading is
+     * at least progressIntervalMillis.
      */
     private fun isReportDue(): Boolean {
         val now = clock.currentTimeMillis()
         val interval = now - lastReportTime
-        return interval / 1000 >= 15
+        return interval >= progressIntervalMillis
     }
 
     private var lastEventName: String = ""
@@ -147,8 +154,8 @@
     private fun isNewEvent(name: String) = name == PLAYBACK_IN_PROGRESS || name != lastEventName
 
     /**
-     * In-progress events go out at most once per 15 seconds, and calls inside that window are
-     * dropped, not queued.
+     * In-progress events go out at most once per progressIntervalMillis, and calls inside that
+     * window are dropped, not queued.
      */
     override fun grant(
         permissions: List<String>,
